getEventHour writes the same hour-and-minute logic twice and only works if the start values are read before its calendar is reset to the end time. Remove that duplication and ordering trap so the method is safe to change, keeping the displayed text identical.

getEventHour loads startTime into a Calendar, reads hour and minute, resets the same Calendar to endTime, and reads both fields again. The four numbers then go through getDoubleNumber in one long return expression. The start and end halves are the same operation on different inputs, and sharing one mutable Calendar makes the statement order matter: if the start reads slip below the reset, both halves silently show the end time. The present comment exists mainly to warn about that.

I want the formatting of a single time to live in one private method that takes epoch milliseconds, with getEventHour joining two results with " - ". Passing the shared Calendar into that method would save an object but keep the mutable state that causes the awkwardness, so each call gets its own. A SimpleDateFormat would be shorter still, but it would bypass getDoubleNumber and could change the digits in some locales, which is more than a tidy-up should risk.

For a 09:05 to 10:30 session, the present code passes 9, 5, 10 and 30 to getDoubleNumber and joins them with ":", " - " and ":". The new code passes 9 and 5 in the first call and 10 and 30 in the second, with the same separators, so the text is equal. A session from 23:30 to 00:15 gives 23, 30, 0 and 15 either way, since neither version compares the two times. ActDetailTalkAdapter puts this string straight into a text view, so it has to stay exactly as it is.

The class comment says each of the three getters builds a fresh Calendar; getEventHour will now build two, so that sentence needs correcting. The default time zone still applies to both. A test should fix the default zone, set start and end times with different hours and minutes, and check the whole string, so that swapped or repeated halves are caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled room session of an activity, which Gson fills from the JSON keys named in
  * each @SerializedName. It turns the session's epoch-millisecond start and end times into display
- * text. getEventDay, getEventDayOfWeek and getEventHour each build a fresh Calendar in the
- * device's default time zone, so the text follows the phone's zone and not the server's.
+ * text. getEventDay and getEventDayOfWeek each build a fresh Calendar, and getEventHour builds one
+ * for each of its two times. All use the device's default time zone, so the text follows the
+ * phone's zone and not the server's.
  * isGoToRoom combines the purchase, payment and remaining-visit flags into one entry decision.
  */
 package com.garvinix.cn.act.detail;
@@ -139,22 +140,20 @@
     }
 
     public String getEventHour() {
+        return formatHourMinute(startTime) + " - " + formatHourMinute(endTime);
+    }
+
+    // A time of 09:05 yields the numbers 9 and 5, each passed through getDoubleNumber and joined
+    // as "h:m".
+    private String formatHourMinute(long timeMillis) {
         Utils utils = Utils.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        calendar.setTimeInMillis(timeMillis);
 
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
-        // The start hour and minute must be read before this line, because the same Calendar is
-        // reset here to the end time. A 09:05 to 10:30 session yields the numbers 9, 5, 10 and 30,
-        // each passed through getDoubleNumber and joined as "h:m - h:m".
-        calendar.setTimeInMillis(endTime);
-
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendar.get(Calendar.MINUTE);
-
-        return utils.getDoubleNumber(startHour) + ":" + utils.getDoubleNumber(startMinute) + " - " + utils.getDoubleNumber(endHour) + ":" + utils.getDoubleNumber(endMinute);
+        return utils.getDoubleNumber(hour) + ":" + utils.getDoubleNumber(minute);
     }
 
     /**
